The class documents `allowedDomains` as either a fixed value (alle, intern, extern) or the client's own domains, given as an array or as a comma-separated string. The code only handles a single string. A JSON array under `allowedDomains` is read with a plain string read. Passing an array or a collection through `setProperty` fails on a cast. Callers who want to check, add or remove a single domain have to split and join the string themselves.

Arrays should be accepted wherever the value comes in. Callers also need a supported way to work with the own domains. What is stored and sent must stay one string.

Today `allowedDomains` is a plain string field. Every way in treats it as exactly that. `setAllowedDomains` stores whatever it gets. `setProperty` casts the value with `(String)value`. `initializeFromJson` calls `json.getProperty("allowedDomains").getString()`. `getJSONMap` writes the string back under the same key. The class Javadoc and the field comment say more than this. They allow the fixed values alle, intern and extern, and "eigene" as several domains given as an array or as a comma-separated string. Only the string half of that promise is kept.

The first gap is on the JSON side. If the `allowedDomains` property arrives as a JSON array, the current line still calls `getString()` on it. What that yields for an array depends on `JSONSerializer`. It is probably not a usable domain list, and may not be a value at all. The second gap is `setProperty`. A caller who passes a `String[]` or a `List` for `allowedDomains` gets a `ClassCastException` from the cast, although the documentation says arrays are fine.

The third gap is structural. Nothing in the class knows the format of the value. The command implementation fills the field with `setAllowedDomains(map.get("allowedDomains"))` and only passes strings around. Any code that wants to know whether a domain is listed, or wants to add one, has to split on commas, trim, and decide how to treat "alle". Each place will get the whitespace and case rules slightly differently.

The stored format must not change. The string goes out through `getJSONMap` and back in through `initializeFromJson`, and a server or saved data probably relies on it. So the field stays a single string, and every array I accept is folded into the same comma-separated form on entry. `getJSONMap` keeps writing a string under `allowedDomains`. Existing string values round-trip exactly as before, because the non-array branch of `initializeFromJson` still does `domains.getString()`. `setProperty` also lets a `String` (or null) fall through to the same cast as today. Nothing is normalised when a caller supplies a string directly. `setAllowedDomains` stays untouched, and its Javadoc gains a sentence saying the value is stored unchanged.

An alternative the code suggests is to turn the field into a `List<String>` and build the string only in `getJSONMap`. That would change what `getAllowedDomains` returns and what `setAllowedDomains` accepts, and the latter is used by the command implementation. It would also turn a free-form string such as "alle" into a one-element list with special meaning. Keeping the string as the single source of truth and offering list views on top is less invasive. It also cannot drift out of step with the serialised form.

The fixed values get public constants: `DOMAINS_ALL` for "alle", `DOMAINS_INTERNAL` for "intern" and `DOMAINS_EXTERNAL` for "extern". A new `hasFixedAllowedDomains()` compares the trimmed value to each of them with `equalsIgnoreCase`. A fixed value counts only when it stands alone. "alle,x.de" is therefore read as a list with two own domains, one of which happens to be spelled "alle". I think that is right, because a mixed value is not one of the documented fixed forms.

"eigene" is not a keyword in the stored value. I read the documentation as saying that the own domains themselves are the value. So I do not add a constant for it.

For the own domains there is `getAllowedDomainList()`, which returns a fresh list. Unlike `getBindings()`, this list is not live: it is parsed from the string each time, so changing it cannot touch the client. The method splits on commas, trims each part, drops empty parts, and drops repeats compared without case. When a fixed value is set, the list is empty.

Writing goes through several methods. `setAllowedDomainList(List<String>)` joins a list back into the string. `addAllowedDomain(String)` adds one or more comma-separated domains and reports whether at least one was new. `removeAllowedDomain(String)` removes a domain ignoring case and reports whether it was there. `isDomainListed(String)` answers membership. I deliberately do not offer an "is this domain allowed" check. Deciding whether a domain counts as internal or external needs knowledge the class does not have. A method named for listing makes clear that fixed values are not evaluated and give false.

Adding while a fixed value is set starts from the empty list. So `addAllowedDomain("x.de")` on "alle" leaves "x.de", and the fixed value is replaced by own domains. The Javadoc states this. Removing from a fixed value finds nothing, returns false and leaves the value alone. A blank or null argument to either method changes nothing and returns false.

The parsing lives in a few private static helpers. `addDomains` splits, trims and appends unseen domains. `indexOfDomain` does the case-insensitive lookup. `joinDomains` takes an `Iterable<?>`, skips nulls and uses `toString` on the rest. `joinDomainList` concatenates with a plain comma. Each entry of an array or collection also goes through the comma split. An entry like "a.de,b.de" therefore becomes two domains instead of surviving as one entry that later splits anyway.

`setProperty` uses `toDomainString`. It joins `Object[]` via `Arrays.asList` and any `Iterable` via `joinDomains`, and otherwise keeps the old `(String)value` cast. Other types still fail as they do today. That needs `java.util.Arrays` as a new import. The class sits in a shared package and is probably compiled for the browser as well. So I stick to `ArrayList`, `Arrays.asList`, `String.split`, `trim`, `equalsIgnoreCase` and `StringBuilder`, and avoid newer library calls.

In `initializeFromJson`, the array branch loops over `size()` and `getObject(i)`, the same way the bindings loop does, and skips null entries. Non-null entries go through `getString()` into `addDomains`, and the result is joined. What `getString()` gives for a non-string entry is again up to `JSONSerializer`, probably its text form. The method comments for `initializeFromJson` and `setProperty` get a sentence each about the array handling, and the field comment and class Javadoc now say that storage is always one string.

Some example values. With `allowedDomains` set to " a.de, B.de ,,A.DE", `getAllowedDomains()` still returns that exact string. `getAllowedDomainList()` gives [a.de, B.de]. `isDomainListed("b.de")` is true. `addAllowedDomain("b.DE")` returns false and leaves the string as it was. `removeAllowedDomain("a.de")` returns true and the string becomes "B.de". A JSON object with `"allowedDomains": ["a.de", " b.de", "a.de"]` today goes through `getString()` on the array. With the change it yields "a.de,b.de", which `getJSONMap` then writes as a string. `setProperty("allowedDomains", new String[]{"x.de", "y.de"})` throws a `ClassCastException` today and yields "x.de,y.de" afterwards. `setProperty("allowedDomains", "alle")` stores "alle" in both cases.

Tests should pin down several things. A string value must round-trip through `getJSONMap` and `initializeFromJson` unchanged. A JSON array must become a deduplicated comma string. `setProperty` must accept arrays and lists and still throw for, say, an `Integer`. `hasFixedAllowedDomains` must ignore case and surrounding blanks but reject mixed values. The list methods need coverage for adding over a fixed value, removing from a fixed value, blank arguments, and the case-insensitive duplicate rule. A null field must yield an empty list and no fixed value.

@@ -7,6 +7,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Transfer-Object für OAuth Clients.
@@ -18,6 +19,7 @@
  * <ul>
  * <li><b>grantType</b> - GrantType des Request (AuthorizationCode (Server-Server) oder Implicit (z.B. für mobil gedachte Clients))
  * <li><b>allowedDomains</b> - Erlaubten Domänen unseres Clients (fixe Werte: alle, intern, extern, eigene (mehere Domains als Array oder als Komma-getrennter String))
+ *     Gespeichert wird immer ein String; als Array übergebene Domänen werden Komma-getrennt zusammengefügt.
  * <li><b>providerName</b> - Name des Providers
  * <li><b>ctype</b> - Type des clients (regular - normaler Client, oauth - wir uns selbst authentifizieren über oauth, onetime - nur für einen Login gedacht, dann wird er gelöscht)
  * </ul>
@@ -25,6 +27,13 @@
 public class OAuthClientTO extends OAuthTO {
 	private static final long serialVersionUID = -3591341859515872891L;
 
+	/** Fester Wert für allowedDomains: alle Domänen sind erlaubt */
+	public static final String DOMAINS_ALL = "alle";
+	/** Fester Wert für allowedDomains: nur interne Domänen sind erlaubt */
+	public static final String DOMAINS_INTERNAL = "intern";
+	/** Fester Wert für allowedDomains: nur externe Domänen sind erlaubt */
+	public static final String DOMAINS_EXTERNAL = "extern";
+
 
 	/** provider objekt, einen Provider übergeordnet */
 	private OAuthProviderTO provider;
@@ -33,7 +42,7 @@
 
 	/** GrantType des Request (AuthorizationCode (Server-Server) oder Implicit (z.B. für mobil gedachte Clients)) */
 	private String grantType = "";
-	/** Erlaubte Domänen unseres Clients  (fixe Werte: alle, intern, extern, eigene (mehere Domains als Array oder als Komma-getrennter String)) */
+	/** Erlaubte Domänen unseres Clients: ein fester Wert (alle, intern, extern) oder die eigenen Domänen als Komma-getrennter String */
 	private String allowedDomains = "";
 	/** Name des Providers */
 	private String providerName = "";
@@ -57,11 +66,26 @@
 	}
 	/**
 	 * super runs first. The keys read here must match those written by getJSONMap.
+	 * "allowedDomains" may also be a JSON array of domains; its entries are joined into the
+	 * comma separated string that getJSONMap writes back.
 	 */
 	public void initializeFromJson(JSONObject json) {
 		super.initializeFromJson(json);
 		grantType = json.getProperty("grantType").getString();
-		allowedDomains = json.getProperty("allowedDomains").getString();
+		JSON domains = json.getProperty("allowedDomains");
+		if(domains instanceof JSONArray) {
+			// Each entry may itself hold several comma separated domains. Blank and repeated
+			// entries (ignoring case) are dropped, null entries are skipped.
+			List<String> domainList = new ArrayList<String>();
+			for(int i = 0; i < ((JSONArray)domains).size(); i++) {
+				JSON entry = ((JSONArray)domains).getObject(i);
+				if(entry != null)
+					addDomains(domainList, entry.getString());
+			}
+			allowedDomains = joinDomainList(domainList);
+		} else {
+			allowedDomains = domains.getString();
+		}
 		providerName = json.getProperty("providerName").getString();
 		ctype =  json.getProperty("ctype").getString();
 		JSON provider = json.getProperty("provider");
@@ -99,11 +123,13 @@
 	 * The base has already handled the snake_case keys. The camelCase keys below map to the same
 	 * base fields, so "clientId" and "client_id" both set the client id. "name" goes to setName.
 	 * Unknown keys are ignored, and provider and bindings cannot be set this way.
+	 * "allowedDomains" also takes an array or an Iterable of domains, which is joined into a
+	 * comma separated string; a String is stored unchanged.
 	 */
 	public void setProperty(String key, Object value) {
 		super.setProperty(key, value);
 		if(key.equals("grantType")) grantType = (String)value;
-		else if(key.equals("allowedDomains")) allowedDomains = (String)value;
+		else if(key.equals("allowedDomains")) allowedDomains = toDomainString(value);
 		else if(key.equals("providerName")) providerName = (String)value;
 		else if(key.equals("ctype")) ctype = (String)value;
 		else if(key.equals("clientId")) setClient_id((String)value);
@@ -166,6 +192,7 @@
 		return this.providerName;
 	}
 	/** Setter für erlaubte Domänen unseres Clients.
+	 * Der Wert wird unverändert gespeichert, auch ein fester Wert (alle, intern, extern).
 	 * @param allowedDomains erlaubte Domänen unseres Clients
 	 */
 	public void setAllowedDomains(String allowedDomains) {
@@ -176,6 +203,66 @@
 	 */
 	public String getAllowedDomains() {
 		return this.allowedDomains;
+	}
+	/** Prüft, ob allowedDomains einen festen Wert (alle, intern, extern) enthält.
+	 * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert; der feste Wert zählt nur,
+	 * wenn er allein steht.
+	 * @return true bei einem festen Wert
+	 */
+	public boolean hasFixedAllowedDomains() {
+		if(allowedDomains == null) return false;
+		String value = allowedDomains.trim();
+		return value.equalsIgnoreCase(DOMAINS_ALL) || value.equalsIgnoreCase(DOMAINS_INTERNAL)
+				|| value.equalsIgnoreCase(DOMAINS_EXTERNAL);
+	}
+	/** Liefert die eigenen Domänen des Clients als neue Liste.
+	 * Einträge werden getrimmt, leere und (ohne Groß-/Kleinschreibung) doppelte entfallen.
+	 * Bei einem festen Wert ist die Liste leer.
+	 * @return Liste der eigenen Domänen, Änderungen wirken nicht auf den Client
+	 */
+	public List<String> getAllowedDomainList() {
+		List<String> ret = new ArrayList<String>();
+		if(!hasFixedAllowedDomains())
+			addDomains(ret, allowedDomains);
+		return ret;
+	}
+	/** Setzt die eigenen Domänen des Clients aus einer Liste.
+	 * @param domains Domänen, null oder eine leere Liste ergeben einen leeren String
+	 */
+	public void setAllowedDomainList(List<String> domains) {
+		this.allowedDomains = joinDomains(domains);
+	}
+	/** Fügt eine oder mehrere (Komma-getrennte) eigene Domänen hinzu.
+	 * Ein fester Wert wird dabei durch die eigenen Domänen ersetzt.
+	 * @param domain Domäne(n)
+	 * @return true, wenn mindestens eine Domäne neu hinzukam
+	 */
+	public boolean addAllowedDomain(String domain) {
+		List<String> list = getAllowedDomainList();
+		if(!addDomains(list, domain)) return false;
+		this.allowedDomains = joinDomainList(list);
+		return true;
+	}
+	/** Entfernt eine eigene Domäne, ohne Groß-/Kleinschreibung zu beachten.
+	 * @param domain Domäne
+	 * @return true, wenn die Domäne enthalten war; bei einem festen Wert immer false
+	 */
+	public boolean removeAllowedDomain(String domain) {
+		if(domain == null) return false;
+		List<String> list = getAllowedDomainList();
+		int index = indexOfDomain(list, domain.trim());
+		if(index < 0) return false;
+		list.remove(index);
+		this.allowedDomains = joinDomainList(list);
+		return true;
+	}
+	/** Prüft, ob eine Domäne in den eigenen Domänen aufgeführt ist.
+	 * Feste Werte werden nicht ausgewertet, dafür liefert die Methode false.
+	 * @param domain Domäne
+	 * @return true, wenn die Domäne aufgeführt ist
+	 */
+	public boolean isDomainListed(String domain) {
+		return domain != null && indexOfDomain(getAllowedDomainList(), domain.trim()) >= 0;
 	}
 	/** Setter für Client-Type.
 	 * @param ctype Client-Type
@@ -189,6 +276,54 @@
 	public String getCtype() {
 		return this.ctype;
 	}	
+	/** Converts a value given to setProperty into the stored string. Strings and null pass through
+	 * unchanged, arrays and Iterables are joined, anything else fails as the plain cast did. */
+	private static String toDomainString(Object value) {
+		if(value instanceof Object[]) return joinDomains(Arrays.asList((Object[])value));
+		if(value instanceof Iterable) return joinDomains((Iterable<?>)value);
+		return (String)value;
+	}
+	/** Splits a comma separated value and appends each trimmed, non-blank domain that the list
+	 * does not hold yet (ignoring case). Returns true if at least one domain was appended. */
+	private static boolean addDomains(List<String> list, String value) {
+		if(value == null) return false;
+		boolean added = false;
+		String[] parts = value.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String domain = parts[i].trim();
+			if(domain.length() > 0 && indexOfDomain(list, domain) < 0) {
+				list.add(domain);
+				added = true;
+			}
+		}
+		return added;
+	}
+	/** Index of the domain in the list ignoring case, -1 if missing. */
+	private static int indexOfDomain(List<String> list, String domain) {
+		for(int i = 0; i < list.size(); i++) {
+			if(list.get(i).equalsIgnoreCase(domain)) return i;
+		}
+		return -1;
+	}
+	/** Joins arbitrary entries (null skipped, toString otherwise) into the stored string. */
+	private static String joinDomains(Iterable<?> domains) {
+		List<String> list = new ArrayList<String>();
+		if(domains != null) {
+			for(Object domain : domains) {
+				if(domain != null) addDomains(list, domain.toString());
+			}
+		}
+		return joinDomainList(list);
+	}
+	/** Joins already cleaned domains with a plain comma. */
+	private static String joinDomainList(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < list.size(); i++) {
+			if(i > 0) sb.append(",");
+			sb.append(list.get(i));
+		}
+		return sb.toString();
+	}
 	/**
 	 * Same as getName(), for example the value last set through setProperty("name", ...).
 	 */
